A form submission can only be observed through the broadcast "submitForm" event. The RxJava-based screens get event sources, dialogs, reloads and object details as Observables, but they cannot subscribe to the result of one particular submit. They have to listen on the shared event bus, where other screens' submissions arrive as well. A submit that emits exactly what the broadcast event carries is wanted.

Today submitForm posts the form through HttpServer. Its success callback builds an EventData named "submitForm" inline. It reads success and message, adds currentId when present, and picks one payload in the order form, response, config. It always finishes by storing the re-serialized JSON under "response", then hands the event to EventHelper. Several other requests in this family have an Observable counterpart. executeReloadForm sits beside reloadForm, executeEventSource beside submitEventSource, and executeDialogResponse beside processDialogEvent. Submitting a form has none. The EventSourceOperator and FormOperator views already work with subscriptions, so a submit from those screens would have to leave that model and filter a global event.

The response interpretation lives inside the anonymous handler, so nothing else can reuse it. I want to pull that body out unchanged into a private static helper that builds and returns the EventData. The callback then simply posts what the helper returns. A new public executeSubmitForm(FormObject) sends the same buildFormParams parameters through RxUtils.post and maps the body with the same helper. Both paths then share one definition of what a submit result contains. I considered mapping to a DataRetModel the way executeReloadForm does. That model only carries data, success and message, so currentId and the config or response alternatives would be lost. Subscribers would then see less than the event listeners do today. Returning the EventData itself keeps the contents identical.

The callback's behaviour must stay exactly as it is. The helper keeps the same key order, the same first-match payload choice and the trailing overwrite of "response", so existing "submitForm" listeners receive the same event. The Observable variant does not post to EventHelper, and that is the point: only its subscriber sees the result. The emitted object is still named "submitForm", so code that already knows how to read that event can reuse its reading logic. One real difference is failure handling. A body that fastjson cannot parse throws inside map, so it reaches the subscriber's onError, whereas on the callback path the exception stays inside the handler. The moved comments remain true where they now stand.

Take a body of {"success":true,"message":"ok","currentId":"42"}. Today the only outcome is a broadcast event with success true, message "ok", currentId "42" and response holding the re-serialized JSON. With the new method a subscriber receives an EventData with exactly those four entries, and nothing is broadcast. For {"message":"x","form":{...}} both paths give success false, because getBooleanValue defaults to false. Both put the parsed FormObject under "result".

A test should feed the same body through the helper via both entry points and compare the entries. It should also confirm that executeSubmitForm publishes nothing on the event bus and that an unparseable body ends in onError. submitForm's signature and event are unchanged, so the existing call in the object FormActivity compiles and behaves as before.

@@ -75,32 +75,7 @@
         httpServer.post(form.getActionUrl(), params, new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                EventData eventData = new EventData("submitForm");
-                JSONObject responseJson = JSON.parseObject(responseString);
-                // getBooleanValue yields false when the key is absent, so a response without
-                // "success" is reported as a failure.
-                boolean success = responseJson.getBooleanValue("success");
-                String message = responseJson.getString("message");
-                eventData.put("success", success);
-                eventData.put("message", message);
-                if (responseJson.containsKey("currentId")) {
-                    eventData.put("currentId", responseJson.getString("currentId"));
-                }
-                // Only the first matching key is used, in the order form, response, config: a
-                // response holding both "form" and "config" puts only the parsed form under
-                // "result".
-                if (responseJson.containsKey("form")) {
-                    FormObject formObject = FormDao.parserForm(responseJson.getJSONObject("form"));
-                    eventData.put("result", formObject);
-                } else if (responseJson.containsKey("response")) {
-                    eventData.put("response", responseString);
-                } else if (responseJson.containsKey("config")) {
-                    eventData.put("config", responseJson.getJSONObject("config"));
-                }
-                // Runs after every branch, so "response" always ends up holding the re-serialized
-                // JSON, whichever branch ran.
-                eventData.put("response", responseJson.toString());
-                EventHelper.post(eventData);
+                EventHelper.post(buildSubmitFormEvent(responseString));
             }
         });
     }
@@ -356,6 +331,54 @@
     }
 
     /**
+     * Turns a submit response into the "submitForm" event contents, shared by the callback and the
+     * Observable submit so both deliver the same entries.
+     */
+    private static EventData buildSubmitFormEvent(String responseString) {
+        EventData eventData = new EventData("submitForm");
+        JSONObject responseJson = JSON.parseObject(responseString);
+        // getBooleanValue yields false when the key is absent, so a response without
+        // "success" is reported as a failure.
+        boolean success = responseJson.getBooleanValue("success");
+        String message = responseJson.getString("message");
+        eventData.put("success", success);
+        eventData.put("message", message);
+        if (responseJson.containsKey("currentId")) {
+            eventData.put("currentId", responseJson.getString("currentId"));
+        }
+        // Only the first matching key is used, in the order form, response, config: a
+        // response holding both "form" and "config" puts only the parsed form under
+        // "result".
+        if (responseJson.containsKey("form")) {
+            FormObject formObject = FormDao.parserForm(responseJson.getJSONObject("form"));
+            eventData.put("result", formObject);
+        } else if (responseJson.containsKey("response")) {
+            eventData.put("response", responseString);
+        } else if (responseJson.containsKey("config")) {
+            eventData.put("config", responseJson.getJSONObject("config"));
+        }
+        // Runs after every branch, so "response" always ends up holding the re-serialized
+        // JSON, whichever branch ran.
+        eventData.put("response", responseJson.toString());
+        return eventData;
+    }
+
+    /**
+     * Observable counterpart of submitForm: posts the same parameters to the form's action URL and
+     * emits the EventData that submitForm would publish, without publishing it, so only the
+     * subscriber of this call receives the result.
+     */
+    public static Observable<EventData> executeSubmitForm(FormObject form) {
+        RequestParams params = buildFormParams(form);
+        return RxUtils.post(form.getActionUrl(), params).map(new Func1<String, EventData>() {
+            @Override
+            public EventData call(String responseString) {
+                return buildSubmitFormEvent(responseString);
+            }
+        });
+    }
+
+    /**
      * Observable form of reloadForm: a GET with no parameters, mapped to a DataRetModel that holds
      * the form parsed from the "form" key together with the response's success and message.
      */
